Every MenuList shares a single static array of labels. Building a second menu therefore changes the rows and the tap handling of a menu that is already on screen. A tap can then land on a different action from the label the user sees. Calling createMenuList again stacks a second popup over the activity. The first popup becomes unreachable and can stay visible.

Each menu should own its labels. It should be possible to change one menu's entries at runtime without rebuilding it. Repeated builds should show the existing popup again instead of layering a new one. Existing callers must keep working unchanged.

Today the labels sit in `private static String[] data`. The constructor assigns it straight from `y_data`. The nested `menuAdapter` is a static class and reads that same static field in `getCount`, `getItem` and `getView`. `onItemClick` indexes it with `pos` and compares the label against the action names. The field's own comment already admits the consequence: constructing another MenuList swaps the labels for every adapter and click handler in use. Nothing in the class ties a list on screen to the labels it was built from.

Here is a concrete case. Menu A is built with the eight labels the grid activity uses: "Sort", "Sync", "Delete", "Download", "Search", "Account", "Help", "Contact Help Desk". Then a second MenuList B is constructed with {"Sort", "Help"}. From that moment A's adapter reports a count of 2. Until the list redraws, A still shows its old second row, "Sync". A tap on that row gives `pos` 1, and `data[1]` is now "Help", so the help screen opens instead of a cover sync. After the change, A keeps its own eight labels, `data[1]` for A is "Sync", and B cannot affect it.

The array is also stored by reference. If the caller later writes into the array it passed, the menu changes under the adapter without `notifyDataSetChanged` ever being called. The grid activity passes a fresh literal, so this does not bite today. Still, the menu should hold its own copy, so I copy the labels in the constructor. A null argument becomes an empty array. Today a null would survive construction and only fail later inside `getCount`. With an empty array the menu simply shows no rows and the constructor still does not throw.

The second weakness is `createMenuList` itself. Its comment says that every call adds another popup, and that holds: each call builds a new `RelativeLayout`, passes it to `addContentView` and overwrites `menulayout1`. The grid activity hides and shows the menu only through `menulayout1`. A second call therefore orphans the first layer, which stays visible with no code path left to hide it. Since `menulayout1` is assigned only after the whole tree has been added, a non-null `menulayout1` is a reliable sign that this instance already has a complete popup. In that case I refresh the instance's adapter with the current labels, set the popup visible and return. The first build also ends with the popup visible, so the visibility matches. If an earlier build failed before that assignment, nothing was added and a rebuild is still correct.

For data ownership, the code suggests two options. One is to make `menuAdapter` a non-static inner class that reads the outer instance's field. That breaks anyone who writes `new MenuList.menuAdapter(context)`, because an inner class needs an enclosing instance. The other is to hand the labels to the adapter, and I take that route. The adapter gets its own `items` field, a two-argument constructor and a `setItems` method that swaps the array and calls `notifyDataSetChanged`. The three data-reading methods switch from `data` to `items`, which they must anyway, since a static nested class can no longer see the instance field.

The one-argument constructor `menuAdapter(Context)` is public, and the rest of the program may call it. To keep it meaningful, I keep a private static `lastLabels`. It holds the labels of the most recently configured menu, and the one-argument constructor delegates with those. One difference remains: it takes a snapshot at construction instead of following later swaps. That is the isolation this work asks for, and I note it in its javadoc.

The public static `adapter` field stays, because other code may read `MenuList.adapter`. It is still assigned the adapter of the most recently built menu. The menu itself no longer relies on it. Each instance keeps a private `menuItemsAdapter` for the reuse path and for label changes. That way a second menu reassigning the static field cannot redirect another menu's refresh.

For changing entries at runtime, I add a public `setMenuItems(String[])`. It copies the labels into `data`, records them as `lastLabels` and, if the list is already built, pushes the same array into this menu's adapter. Because `data` and the adapter's `items` point at the same copy, the label a row shows and the label `onItemClick` compares are always the same. Called before `createMenuList`, it only changes what the build will show.

`onItemClick` keeps its dispatch exactly as it is. The same exact, case-sensitive comparisons run against "Sort", "Sync", "Help", "Delete", "Download", "Search", "Account" and "Contact Help Desk", in the same order. The overlays it reveals and the flags it clears are unchanged. Only the meaning of `data` changes, from the shared array to this menu's own array. Its javadoc must say that `pos` indexes this menu's labels rather than a static array.

Several comments become false and need mending. The header says the labels live in a static array set by the constructor. The field comment describes the swapping. The `createMenuList` javadoc says every call adds a popup. The comment at the adapter creation says the adapter reads the static array instead of receiving the labels. The comment in `getCount` says the count follows whichever MenuList last set the static array. The adapter's class comment mentions the static array. Each gets rewritten to describe the per-menu ownership.

Caller compatibility checks out. The grid activity constructs `new MenuList(this, new String[] {...})`, calls `createMenuList()` and toggles `menuList.menulayout1` between visible and gone. All of these keep their signatures and behaviour. With a single menu and a single build, the popup, its rows and every tap resolve exactly as before.

A few edge cases remain. `setMenuItems(null)` empties the menu instead of failing. Shrinking the labels while the popup is open is safe, because `notifyDataSetChanged` runs on the same thread before any further tap can deliver a stale `pos`. Repeated `createMenuList` calls after a successful build never touch `addContentView` again.

Tests should pin down three things. With two MenuLists constructed in sequence, the first adapter's count and its `getItem(1)` must stay those of its own labels. Mutating the array passed to the constructor must not change what the menu shows. Calling `createMenuList` twice must leave `menulayout1` as the same object and visible. A further test should check that after `setMenuItems(new String[] {"Help"})`, a tap at position 0 follows the Help branch and the adapter reports a count of 1.

@@ -2,8 +2,9 @@
  * Builds the main menu popup over the grid activity and dispatches taps on its labels.
  * createMenuList stacks an arrow, a top frame, a fixed-height white list and a bottom frame in a
  * right-aligned RelativeLayout. The layout is sized from SylenexGridActivity.popupWidth and
- * popupHeight and added over the activity's content. The labels live in a static array set by the
- * constructor and read by both the nested adapter and onItemClick. A tap hides this popup and the
+ * popupHeight and added over the activity's content once; later calls show the same popup again.
+ * Each menu owns a copy of its labels, shared only with its own adapter and onItemClick, and
+ * setMenuItems replaces them in place. A tap hides this popup and the
  * activity's other lists, then reveals a prebuilt overlay, starts another screen, starts a cover
  * sync or opens the account list.
  */
@@ -40,11 +41,24 @@
 public class MenuList implements OnItemClickListener {
 	ListView menuList;
 	/**
-	 * Static, so constructing another MenuList swaps the labels for every adapter and click
-	 * handler already in use.
-	 */
-	private static String[] data;
+	 * This menu's own copy of its labels. Another MenuList never changes it; only setMenuItems
+	 * does, together with this menu's adapter.
+	 */
+	private String[] data;
+	/**
+	 * Labels of the most recently configured menu. Only the one-argument menuAdapter constructor
+	 * reads them, to keep that constructor working for existing callers.
+	 */
+	private static String[] lastLabels = new String[0];
+	/**
+	 * Adapter of the most recently built menu, kept for existing callers. Each menu itself uses
+	 * menuItemsAdapter.
+	 */
 	public static menuAdapter adapter;
+	/**
+	 * This menu's own adapter, set once the list has been built.
+	 */
+	private menuAdapter menuItemsAdapter;
 	/**
 	 * Outer popup layout, assigned only after the whole view tree has been built and added.
 	 */
@@ -58,19 +72,31 @@
 	public SylenexGridActivity mShelvesActivity;
 
 	/**
-	 * Only stores references. createMenuList must be called before anything is shown.
+	 * Stores references and a copy of the labels, so later writes to y_data do not reach the
+	 * menu. createMenuList must be called before anything is shown.
 	 */
 	public MenuList(SylenexGridActivity sh, String[] y_data) {
 		mShelvesActivity = sh;
-		data = y_data;
+		data = copyLabels(y_data);
+		lastLabels = data;
 		CommonFunctions = new CommonFunctions(sh);
 	}
 
 	/**
-	 * Every call adds another popup to the activity. Exceptions abort the build and are logged.
+	 * The first successful call adds the popup to the activity. Later calls refresh its labels and
+	 * show the same popup instead of stacking another one. Exceptions abort the build and are
+	 * logged.
 	 */
 	public void createMenuList() {
 		try {
+			if (menulayout1 != null) {
+				// Already built: menulayout1 is only set once the whole tree has been added, so
+				// the adapter exists too.
+				menuItemsAdapter.setItems(data);
+				menulayout1.setVisibility(View.VISIBLE);
+				return;
+			}
+
 			RelativeLayout menulayout = new RelativeLayout(mShelvesActivity);
 			LayoutParams menulayout_params = new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,9 +149,10 @@
 			// flash while scrolling.
 			menuList.setCacheColorHint(Color.TRANSPARENT);
 			menuList.setBackgroundColor(Color.WHITE);
-			// The adapter reads the static data array rather than receiving the labels.
-			adapter = new menuAdapter(mShelvesActivity);
-			menuList.setAdapter(adapter);		
+			// The adapter receives this menu's own labels, the same array onItemClick reads.
+			menuItemsAdapter = new menuAdapter(mShelvesActivity, data);
+			adapter = menuItemsAdapter;
+			menuList.setAdapter(menuItemsAdapter);
 			menulayout2.addView(menuList, menuList_params);
 			menuList.setId(21);
 
@@ -152,7 +179,29 @@
 	}
 
 	/**
-	 * pos indexes the static data array. Labels match only by exact, case-sensitive equality, and
+	 * Replaces the labels of this menu only. If the list is already built, its rows update at
+	 * once; otherwise createMenuList shows the new labels. A null array empties the menu.
+	 */
+	public void setMenuItems(String[] labels) {
+		data = copyLabels(labels);
+		lastLabels = data;
+		if (menuItemsAdapter != null) {
+			menuItemsAdapter.setItems(data);
+		}
+	}
+
+	/**
+	 * Returns a private copy of the labels, or an empty array for null.
+	 */
+	private static String[] copyLabels(String[] labels) {
+		if (labels == null) {
+			return new String[0];
+		}
+		return labels.clone();
+	}
+
+	/**
+	 * pos indexes this menu's own labels. Labels match only by exact, case-sensitive equality, and
 	 * an unmatched label just closes the menu.
 	 */
 	@Override
@@ -224,8 +273,8 @@
 	}
 
 	/**
-	 * Supplies one row per label from the static data array, using the year_adapter row layout and
-	 * its textLine view.
+	 * Supplies one row per label from the labels it was given, using the year_adapter row layout
+	 * and its textLine view.
 	 */
 	public static class menuAdapter extends BaseAdapter {
 		/**
@@ -238,13 +287,42 @@
 		private LayoutInflater mInflater;
 
 		/**
-		 * The Constructor.
+		 * Labels shown by this adapter only. Replaced through setItems.
+		 */
+		private String[] items;
+
+		/**
+		 * The Constructor. Takes a snapshot of the labels of the most recently configured menu.
 		 *
 		 * @param context
 		 *            The context
 		 */
 		public menuAdapter(Context context) {
+			this(context, lastLabels);
+		}
+
+		/**
+		 * The Constructor.
+		 *
+		 * @param context
+		 *            The context
+		 * @param labels
+		 *            The labels to show, one row each
+		 */
+		public menuAdapter(Context context, String[] labels) {
 			mInflater = LayoutInflater.from(context);
+			items = labels != null ? labels : new String[0];
+		}
+
+		/**
+		 * Replaces the labels and redraws the rows.
+		 *
+		 * @param labels
+		 *            The labels to show, one row each
+		 */
+		public void setItems(String[] labels) {
+			items = labels != null ? labels : new String[0];
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -253,8 +331,8 @@
 		 * @return count of the data
 		 */
 		public int getCount() {
-			// The row count follows whichever MenuList last set the static array.
-			return data.length;
+			// The row count follows this adapter's own labels only.
+			return items.length;
 		}
 
 		/**
@@ -265,7 +343,7 @@
 		 * @return Object item
 		 */
 		public Object getItem(int position) {
-			return data[position];
+			return items[position];
 		}
 
 		/**
@@ -307,7 +385,7 @@
 			}
 
 			// Set on every call so a recycled row drops its old label.
-			holder.textLine.setText(data[position]);
+			holder.textLine.setText(items[position]);
 
 			return convertView;
 		}
